The red packet grab screen repeats itself. Two places close the screen and open the detail screen with the same packet, each building its own bundle. Two places switch the screen to the "already gone" state, each setting the message, the "查看大家的手气" link text and the hidden grab area by hand. The server's packet types appear only as the bare numbers 1, 2 and 3. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, but each of these behaviours should exist once and the types should be readable by name.

The activity has three routes out of the grab state. doRobRedBagSuccess in the presenter listener calls finish, builds a Bundle holding redGagBean under the key "redGagBean", and starts RedBagDetailActivity through Helper.starAct, passing RedBagGrabActivity.this. The tvTip branch of OnClick does the same four steps, passing plain this. The only difference is how the activity reference is spelled, because one copy sits inside an anonymous listener. If the extra key or the target ever changes, both copies have to change together, and nothing ties them to each other.

The second duplication is the "you can no longer grab" presentation. In doIsHasRedBagSuccess, type 2 sets tvDemo to "您已经抢过了", sets tvTip to "查看大家的手气" and makes rlytGrabRedBag INVISIBLE. In grabRedBag, type 1 shows a toast and then does the same three things with "手慢了，红包派完了" as the message. The link text matters beyond display. OnClick only navigates when tvTip's text contains "查", so the literal written in two places and the substring checked in a third form one implicit contract spread across the class.

Third, mType is compared against 1, 2 and 3 in two switches. Only Chinese trailing comments say what the numbers mean. The comment on the field already lists them as the handled values, so named constants cost little and make both switches readable. The values come from the server, so the constants keep exactly the same numbers. Nothing about what the server sends or how it is read changes.

I plan one private helper that closes this screen and opens the detail screen, and both the listener and the tvTip branch call it. Inside an activity method, this is the activity, so Helper.starAct gets the same object both callers pass today. The order stays finish first, then start. That ordering is safe because finish only marks the activity to close. The explanatory comment currently in doRobRedBagSuccess moves onto the helper so it stays true.

A second helper takes the demo message, puts it in tvDemo, writes the link text into tvTip and hides the grab area. Both the type-2 response path and the type-1 tap path call it. The toast in grabRedBag stays at the call site, because only that path shows one. The order of view updates inside the helper matches both originals. I also put the link text in a constant, and move the "查" check into a small method placed next to the helper that writes the text. That way the writer and the reader of the contract sit side by side.

I considered replacing the text check with a boolean field set by the helper. I am not doing that. tvTip starts with whatever the layout gives it, and the current check reacts to that text too. A flag would probably change behaviour for a tap that arrives before any availability response. Keeping the text check keeps that case exactly as it is. I also leave the type-1 branch of doIsHasRedBagSuccess alone, because it only hides the grab area and does not touch tvDemo or tvTip. Folding it into the helper would change what the user sees.

Two examples. Suppose the server answers 2. Today tvDemo reads "您已经抢过了", tvTip reads "查看大家的手气" and the grab area is invisible. With the helper, the same three values end up in the same views, in the same order. A tap on tvTip then passes the contains("查") check, finishes the screen and opens the detail activity with the same bundle. Suppose instead the answer is 1 and the user taps the grab button. Today the toast "手慢了，红包派完了" appears, tvDemo takes the same text, tvTip becomes the link and the grab area hides. Afterwards it is the toast from grabRedBag followed by the helper call with that text, which gives an identical result.

Type 3 keeps its own branch: it shows redGagBean.getComments() and clears tvTip. After that, taps on the tip do nothing, because the empty text does not contain "查". The own-packet guard in OnClick and the rob request for type 3 are untouched apart from using the named constant. A value of 0, meaning no response yet, still matches no case in grabRedBag and does nothing.

Comments need care. The field comment will name the constants. The tvTip comment in OnClick will say that the helper for the finished state is the only code here that writes the link. The comment in doIsHasRedBagSuccess stays accurate as written. Callers are unaffected. Another screen starts this activity with a bundle holding "redGagBean", and a test builds an intent with extras for it. Neither depends on anything renamed, because every new member is private.

A test should pin down that availability type 2 leaves tvTip with the link text and rlytGrabRedBag invisible. It should also check that a tap on tvTip in that state finishes the activity and starts RedBagDetailActivity with the same packet under "redGagBean". A second case should drive type 1 through the grab button and assert the same view state, plus the toast. A third should check that after type 3 a tap on tvTip starts nothing.

@@ -45,8 +45,14 @@
     private MessagePresenter mMessagePresenter;
     private RedGagBean redGagBean;
     private Bundle args;
-    /**
-     * 0 until doIsHasRedBagSuccess stores the server's type; 1, 2 and 3 are the handled values.
+    private static final int TYPE_ALL_GRABBED = 1;      //全部抢完
+    private static final int TYPE_ALREADY_GRABBED = 2;  //自己抢过了
+    private static final int TYPE_CAN_GRAB = 3;         //可以抢
+    private static final String LUCK_LINK_TEXT = "查看大家的手气";
+
+    /**
+     * 0 until doIsHasRedBagSuccess stores the server's type; TYPE_ALL_GRABBED, TYPE_ALREADY_GRABBED
+     * and TYPE_CAN_GRAB are the handled values.
      */
     private int mType;
 
@@ -58,12 +64,7 @@
 
         @Override
         public void doRobRedBagSuccess() {
-            // finish only marks the activity to close, so the detail screen is still started in
-            // this same call with the packet passed on.
-            finish();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("redGagBean", redGagBean);
-            Helper.starAct(RedBagGrabActivity.this, RedBagDetailActivity.class, bundle);
+            openRedBagDetail();
         }
 
         @Override
@@ -83,15 +84,13 @@
             // that OnClick looks for. Type 3 shows the packet's comment and clears tvTip. Any
             // other value leaves the views as they are.
             switch (mType) {
-                case 1:    //全部抢完
+                case TYPE_ALL_GRABBED:    //全部抢完
                     rlytGrabRedBag.setVisibility(View.INVISIBLE);
                     break;
-                case 2:    //自己抢过了
-                    tvDemo.setText("您已经抢过了");
-                    tvTip.setText("查看大家的手气");
-                    rlytGrabRedBag.setVisibility(View.INVISIBLE);
+                case TYPE_ALREADY_GRABBED:    //自己抢过了
+                    showLuckLink("您已经抢过了");
                     break;
-                case 3:    //可以抢
+                case TYPE_CAN_GRAB:    //可以抢
                     tvDemo.setText(redGagBean.getComments());
                     tvTip.setText("");
                     break;
@@ -134,13 +133,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvTip:    //查看大家的手气
-                // The tip only navigates when its text contains 查, which only the type-2 text and
-                // grabRedBag's type-1 text set; after type 3 it is empty, so taps do nothing.
-                if (redGagBean != null && tvTip.getText().toString().contains("查")) {
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("redGagBean", redGagBean);
-                    Helper.starAct(this, RedBagDetailActivity.class, bundle);
+                // The tip only navigates when its text contains 查, which only showLuckLink sets
+                // (for type 2 and grabRedBag's type 1); after type 3 it is empty, so taps do nothing.
+                if (redGagBean != null && isLuckLinkShown()) {
+                    openRedBagDetail();
                 }
                 break;
             case R.id.ivClose:
@@ -167,16 +163,39 @@
      */
     private void grabRedBag() {
         switch (mType) {
-            case 1:    //全部抢完
+            case TYPE_ALL_GRABBED:    //全部抢完
                 Helper.showMsg(act, "手慢了，红包派完了");
-                tvDemo.setText("手慢了，红包派完了");
-                tvTip.setText("查看大家的手气");
-                rlytGrabRedBag.setVisibility(View.INVISIBLE);
-                break;
-            case 3:    //可以抢
+                showLuckLink("手慢了，红包派完了");
+                break;
+            case TYPE_CAN_GRAB:    //可以抢
                 mMessagePresenter.doRobRedBag(redGagBean.getRedGagId());
                 break;
         }
+    }
+
+    /**
+     * Shows the given text, turns tvTip into the link that OnClick looks for and hides the grab
+     * area, for a packet this user can no longer take.
+     */
+    private void showLuckLink(String demo) {
+        tvDemo.setText(demo);
+        tvTip.setText(LUCK_LINK_TEXT);
+        rlytGrabRedBag.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isLuckLinkShown() {
+        return tvTip.getText().toString().contains("查");
+    }
+
+    /**
+     * Closes this screen and opens RedBagDetailActivity with the same packet. finish only marks
+     * the activity to close, so the detail screen is still started in this same call.
+     */
+    private void openRedBagDetail() {
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("redGagBean", redGagBean);
+        Helper.starAct(this, RedBagDetailActivity.class, bundle);
     }
 
     /**
